The shutter button can stop working for good on the receipt camera screen. If the screen is paused after a tap but before the picture is delivered, the camera is released, yet the screen still believes a capture is running. After the user returns, the preview is back but every tap is ignored.

Leaving the screen should end any unfinished capture, so the shutter works again on return. A picture that still arrives from the earlier camera should be discarded: it must not be handed to the activity, trigger navigation or disturb a newer capture. Repeated taps during one capture must remain blocked.

The shutter is guarded by `takingPicture`. `takePicture` goes ahead only when that flag is false and `cameraSource` is not null. It then sets the flag and asks the source for a still. The only place in that path that sets the flag back to false is `onPictureTaken`, so the guard assumes that every started capture reaches its callback.

`onPause` breaks that assumption. It releases the camera through `cameraPreview.release()` and nulls `cameraSource` and `textRecognizer`, but it leaves `takingPicture` alone. If the camera is released while a still is being taken, the callback probably never runs. The fragment instance survives a trip to the background, and so does the flag. The comment in `onPause` says that `onResume` rebuilds the camera, so the user comes back to a live preview whose button does nothing.

Take a concrete sequence with a first source A and a rebuilt source B. The user taps, so `takingPicture` is true while A works, and then the screen pauses before A delivers. On return `cameraSource` is B, but `!takingPicture` is false, so the condition fails on this tap and on every later one. With the new code the pending capture is A after the tap and null after the pause. The next tap therefore finds nothing pending, records B and calls `takePicture` on B.

The smallest repair would be to set `takingPicture` to false in `onPause`. That revives the button, but it does not cover a callback from A that was already queued when the camera was released. Such a callback would still pass the bytes to the listener and call `navigateToReceiptPlacement` while the screen is paused, or after the user has returned and started another capture. In the second case it would also clear the flag that belongs to B's capture, so a further tap would be let through too early. A boolean cannot tell the two captures apart.

So I record which source the capture was started on, instead of only the fact that one is running. `pendingCapture` holds that `CameraSource`, and null means that the shutter is free. `takePicture` reads `cameraSource` into a local `source`, which the callback keeps. When a picture arrives, the callback compares `pendingCapture` with its own `source` by identity and returns if they differ. If A's picture arrives during the pause, it meets null and is dropped. If it arrives while B is capturing, it meets B, is dropped as well, and leaves B's pending state intact.

Dropping a late picture is a deliberate change in behaviour, because today a callback that runs after the pause still reaches the listener. I considered keeping the bytes and delivering them on return, but that would move the user to placement at a moment when they expect the camera, and it would need extra state to hold the image. Checking `isResumed` in the callback is not enough either, since A's callback could run after the screen has resumed with B. The user simply takes the photo again.

The ordinary path stays as it is. With one source and no pause, the first tap sets `pendingCapture` to that source, and a second tap before delivery returns early. The callback then finds its own source, clears the field, and calls `newBitmapBytes` followed by `navigateToReceiptPlacement`. The field is cleared before the listener calls, just as the flag was. A tap while `cameraSource` is null is still ignored. I expect the callbacks and lifecycle methods to run on the main thread, so the field probably needs no locking. `ReceiptActivity` only creates the fragment and resets the permission flag, so nothing there has to change.

A test should pin down four cases. A pause during a capture followed by a resume must allow a new capture. A callback from the old source, arriving either before or after that new capture starts, must produce no listener calls. That same late callback must leave the new capture pending, so another tap is still blocked. Finally, an undisturbed capture must deliver its bytes once and navigate once. The file's opening comment also needs a few words, because it describes the tap as always leading to placement.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that shows a live back-camera preview through a CameraSource driven by a text
  * recognizer. A tap on the shutter captures a still, hands its bytes to the activity listener and
- * moves to placement. The camera is built in onCreateView or onResume and released in onPause, and
+ * moves to placement; a still that has not arrived when the screen pauses is dropped. The camera
+ * is built in onCreateView or onResume and released in onPause, and
  * a null textRecognizer marks that it must be built again. Camera permission is requested at most
  * once per activity creation through the shared flag, and a denial backs out of the screen. Low
  * storage and Play Services errors are reported with dialogs.
@@ -62,9 +63,10 @@
     private var cropRect = RectF(0f, 0f, 0f, 0f)
     private var receiptFragmentListener: ReceiptActivity.ReceiptFragmentListener? = null
     /**
-     * Blocks repeated taps until the picture callback clears it.
+     * The camera source that a still was requested from, or null when no capture is running.
+     * Blocks repeated taps until the picture callback or onPause clears it.
      */
-    private var takingPicture = false
+    private var pendingCapture: CameraSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.view_receipt, container, false)
@@ -117,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The released camera may never deliver its still, so the capture is given up here;
+        // otherwise the shutter would stay blocked after onResume.
+        pendingCapture = null
         // Nulling both fields marks the camera as released so onResume rebuilds it.
         cameraPreview.release()
         cameraSource = null
@@ -225,21 +230,28 @@
 
 
     private fun takePicture() {
-        if (!takingPicture && cameraSource != null) {
-            takingPicture = true
-            cameraSource?.takePicture(object : CameraSource.ShutterCallback {
-                override fun onShutter() {
-
+        val source = cameraSource ?: return
+        if (pendingCapture != null) {
+            return
+        }
+        pendingCapture = source
+        source.takePicture(object : CameraSource.ShutterCallback {
+            override fun onShutter() {
+
+            }
+        }, object : CameraSource.PictureCallback {
+            // The activity writes the bytes to a temporary file on a worker thread, while
+            // navigation happens right away.
+            override fun onPictureTaken(bytes: ByteArray) {
+                // A late still from a camera released in onPause must not navigate or end a
+                // capture that was started on a newer source.
+                if (pendingCapture !== source) {
+                    return
                 }
-            }, object : CameraSource.PictureCallback {
-                // The activity writes the bytes to a temporary file on a worker thread, while
-                // navigation happens right away.
-                override fun onPictureTaken(bytes: ByteArray) {
-                    takingPicture = false
-                    receiptFragmentListener?.newBitmapBytes(bytes)
-                    receiptFragmentListener?.navigateToReceiptPlacement()
-                }
-            })
-        }
+                pendingCapture = null
+                receiptFragmentListener?.newBitmapBytes(bytes)
+                receiptFragmentListener?.navigateToReceiptPlacement()
+            }
+        })
     }
 }
